ExamManager states several of its facts more than once. The subject lists of the four exam types repeat each other subject by subject, the empty starting state is spelled out in two places, and a stored record is turned into an ExamRecord in two different ways. The step that saves a new exam also rereads the current state while replacing it, which makes the score retention rule hard to follow. Each of these should be stated once, so that a later change cannot leave one copy behind. Results, subject order, retention and the saved format must stay exactly as they are.

The repetition starts in ExamType. MONTHLY lists Chinese, maths and English; MIDTERM and MOCK each list those three plus physics, chemistry and biology; FINAL writes out those six again and adds history, geography and politics. The relation between the exams is real, since each larger one extends a smaller one, but a reader only finds it by comparing long lines. If a subject were added to the science group, three lines would need the same correction, and nothing would flag a missed one.

I name the two shared groups at file level and let the enum constants build on them. They have to sit outside the enum, because its constants are constructed before anything in its companion object is ready. Private top-level values avoid that trap and add nothing to what other files can use. Order matters as well as content: the exam test passes Random(1) to conductExam, and subject order probably decides which draw goes to which score. FINAL therefore stays Chinese, maths, English, physics, chemistry, biology, history, geography, politics, now reached by appending three subjects to the shared six.

The second repetition is the conversion to ExamRecord. The records getter copies id, year, month, participantCount and averageScore out of the stored form after resolving the type name, while conductExam assembles the same six arguments from its local variables. If ExamRecord gained a field, both would need it, and the freshly returned record could drift from the one read back later. One private extension that takes the resolved type serves both. I pass the type in rather than have the helper look it up, because conductExam already holds it, and only the getter has to deal with a stored name that matches nothing. Such a record is still dropped: a type of "QUIZ" gives null from the lookup, and mapNotNull skips it before and after.

The third is the starting state. The _data initialiser and the blank branch of restore both build ExamData with SCORE_SCHEME_VERSION, which is 2. They mean the same thing, a manager with no history, so one private function in the companion can say it. restore(null) and restore("") still give that value, and non-blank text is still decoded as stored, with no version forced onto it.

The saving step is the least readable part. Inside the copy call, _data.value is read again for the records, again for the scores, and once more inside the filterKeys lambda for every key except the new id. It works only because the assignment has not happened yet, and the present comment has to explain that. Taking the old state into a local first makes the point obvious, and working out the ids whose scores survive before the copy turns the filter into a plain membership check.

It is tempting to go further and keep scores for exactly the ids in the new record list, but that is not equivalent. Suppose there are 24 records, r1 to r24, and r24 is held again. The new list is r1 to r23 plus the new r24, so r1 remains as a record. The present filter accepts r24 itself and the previous last 23 ids, r2 to r24, so the scores of r1 go. With the surviving ids computed up front, the set is again r2 to r24, and r1 loses its scores in the same way. That looks like an oddity worth its own decision, and a tidy-up should not quietly change it.

In the ordinary case nothing moves either. With records a and b stored and a new exam c, the records become a, b, c, the surviving ids are a, b and c, and all three score lists remain. With 24 stored and a new id, r1 leaves both the records and the scores.

A test should pin the exact subject list of each exam type, order included, and check that the record returned by conductExam equals the last entry of records. Filling the manager to MAX_RECORDS and repeating the newest exam would hold the retention rule in place, and restoring a blank string should give the same data as a new manager.

@@ -19,11 +19,17 @@
 import javax.inject.Singleton
 import kotlin.random.Random
 
+/** 语数英：每种考试都考。 */
+private val CORE_SUBJECTS = listOf(Subject.CHINESE, Subject.MATH, Subject.ENGLISH)
+
+/** 语数英加理化生：期中、期末与高考模拟共用。 */
+private val CORE_AND_SCIENCE_SUBJECTS = CORE_SUBJECTS + listOf(Subject.PHYSICS, Subject.CHEMISTRY, Subject.BIOLOGY)
+
 enum class ExamType(val displayName: String, val subjects: List<Subject>) {
-    MONTHLY("月考", listOf(Subject.CHINESE, Subject.MATH, Subject.ENGLISH)),
-    MIDTERM("期中考试", listOf(Subject.CHINESE, Subject.MATH, Subject.ENGLISH, Subject.PHYSICS, Subject.CHEMISTRY, Subject.BIOLOGY)),
-    FINAL("期末考试", listOf(Subject.CHINESE, Subject.MATH, Subject.ENGLISH, Subject.PHYSICS, Subject.CHEMISTRY, Subject.BIOLOGY, Subject.HISTORY, Subject.GEOGRAPHY, Subject.POLITICS)),
-    MOCK("高考模拟", listOf(Subject.CHINESE, Subject.MATH, Subject.ENGLISH, Subject.PHYSICS, Subject.CHEMISTRY, Subject.BIOLOGY))
+    MONTHLY("月考", CORE_SUBJECTS),
+    MIDTERM("期中考试", CORE_AND_SCIENCE_SUBJECTS),
+    FINAL("期末考试", CORE_AND_SCIENCE_SUBJECTS + listOf(Subject.HISTORY, Subject.GEOGRAPHY, Subject.POLITICS)),
+    MOCK("高考模拟", CORE_AND_SCIENCE_SUBJECTS)
 }
 
 @Serializable
@@ -42,14 +48,17 @@
 @Singleton
 class ExamManager @Inject constructor() {
     private val json = Json { ignoreUnknownKeys = true }
-    private val _data = MutableStateFlow(ExamData(scoreSchemeVersion = SCORE_SCHEME_VERSION))
+    private val _data = MutableStateFlow(freshData())
     val data: StateFlow<ExamData> = _data.asStateFlow()
 
     val records: List<ExamRecord>
         get() = _data.value.records.mapNotNull { r ->
-            val type = ExamType.entries.firstOrNull { it.name == r.type } ?: return@mapNotNull null
-            ExamRecord(r.id, r.year, r.month, type, r.participantCount, r.averageScore)
+            ExamType.entries.firstOrNull { it.name == r.type }?.let { r.toExamRecord(it) }
         }
+
+    // The caller resolves the type, since a stored type name may match no ExamType.
+    private fun SerializableExamRecord.toExamRecord(examType: ExamType): ExamRecord =
+        ExamRecord(id, year, month, examType, participantCount, averageScore)
 
     fun setCoachingBonus(bonus: Float) {
         // Negative bonuses become 0 and anything above 20 becomes 20.
@@ -79,13 +88,15 @@
         // This averages each taker's total across all subjects, not a per-subject score.
         val average = takers.map { t -> scores.filter { it.studentId == t.id }.sumOf { it.score.toDouble() } }.average().toFloat()
         val record = SerializableExamRecord(id, year, month, type.name, takers.size, average)
-        // Inside copy, _data.value is still the previous state. Scores survive only for the new id
-        // and for ids among the previous last MAX_RECORDS - 1 records.
-        _data.value = _data.value.copy(
-            records = (_data.value.records.filterNot { it.id == id } + record).takeLast(MAX_RECORDS),
-            scores = (_data.value.scores + (id to scores)).filterKeys { k -> k == id || _data.value.records.takeLast(MAX_RECORDS - 1).any { it.id == k } }
+        val previous = _data.value
+        // Scores survive only for the new id and for ids among the previous last MAX_RECORDS - 1
+        // records.
+        val scoredIds = previous.records.takeLast(MAX_RECORDS - 1).map { it.id }.toSet() + id
+        _data.value = previous.copy(
+            records = (previous.records.filterNot { it.id == id } + record).takeLast(MAX_RECORDS),
+            scores = (previous.scores + (id to scores)).filterKeys { it in scoredIds }
         )
-        return ExamRecord(id, year, month, type, takers.size, average)
+        return record.toExamRecord(type)
     }
 
     /** 学年考试安排：10、12、3 月月考，11、4 月期中，1、6 月期末，5 月高考模拟。 */
@@ -105,11 +116,14 @@
     fun restore(json: String?) {
         // Blank input starts fresh at SCORE_SCHEME_VERSION; decoded data is used as stored,
         // without this constant being applied.
-        _data.value = if (json.isNullOrBlank()) ExamData(scoreSchemeVersion = SCORE_SCHEME_VERSION) else this.json.decodeFromString<ExamData>(json)
+        _data.value = if (json.isNullOrBlank()) freshData() else this.json.decodeFromString<ExamData>(json)
     }
 
     companion object {
         const val SCORE_SCHEME_VERSION = 2
         const val MAX_RECORDS = 24
+
+        // The state of a manager with no exam history.
+        private fun freshData() = ExamData(scoreSchemeVersion = SCORE_SCHEME_VERSION)
     }
 }
